A playback session holds the program's scheduled start and end and can tell the current server time, but it cannot relate the two. A player that wants to show a countdown, a progress bar or an "ended" notice has to do that arithmetic itself, and a bare comparison with the end time cannot tell a program that has not begun from one that is on air. The session should say, for a given play time, whether its program is unscheduled, upcoming, running or over, how far in it is and how much is left. Existing callers must notice no difference.

The session carries four numbers about time: accumulatedTime and resumeTime, which feed getPlayedTime, and startTime and endTime, which describe the program. The first pair is turned into something useful, because getPlayedTime adds the elapsed local time to accumulatedTime. The second pair is only two public fields, and nothing around them says what clock they are on or what it means when they are empty. Whoever needs to know where the program stands has to work it out from the raw values.

That already happens once. PlayerView asks whether info.endTime < info.getPlayedTime(), which answers only whether the program is over. Take a start of 1,700,000,000,000 and an end of 1,700,003,600,000, so a one-hour program. A minute before the start, at 1,699,999,940,000, the comparison is false. A quarter of an hour in, at 1,700,000,900,000, it is false again. The two situations call for different screens, yet the one test in use cannot separate them.

The session is the right owner for the answer, since it holds both ends of the window and the clock they are measured against. I want four states: unscheduled, upcoming, running and ended, plus the position within the program and the time remaining. An enum suits the states better than a set of boolean methods, because exactly one of them holds at any moment and a caller can switch over it.

The main design question is where the play time comes from. Calling getPlayedTime inside every new method would be convenient, but each call reads SystemClock.elapsedRealtime afresh and writes a debug line. A progress bar that asks for state, position and remaining time would then get three slightly different moments, and around the end it could see a running state next to numbers from a later instant. So the new methods take the play time as an argument, and the caller reads it once. PlayerView already hands info.getPlayedTime() to signUrl in the same manner, so the shape is familiar. I put the advice in a comment on getPlayedTime, where a caller will meet it.

The unit follows from the same method. elapsedRealtime counts milliseconds and its difference is added straight to accumulatedTime, so the result is only meaningful if the server's value is in milliseconds too. startTime and endTime are compared with that result, so they must share the scale. I record this on the fields, because a server value in seconds would make every answer wrong without any exception.

Missing values need care. StreamFetchTask fills both fields with optLong, which gives 0 when the key is absent, and a plain channel probably has no program times at all. With 0 for both, the comparison in PlayerView would say that the program is over, which is misleading for a channel that simply has none. I treat the window as known only when startTime is above 0 and endTime is after it. The start has to be checked as well: with a start of 0 and a real end, the position would come out as the whole time since 1970. Without a window the state is unscheduled, and position and remaining time are both 0.

The boundaries should agree with the test that exists. Since PlayerView uses a strict less-than, a play time equal to endTime does not count as over, and I keep that. For the one-hour program, 1,699,999,940,000 gives upcoming, position 0 and 3,600,000 remaining. At 1,700,000,900,000 the answer is running, 900,000 in and 2,700,000 left. At exactly 1,700,003,600,000 it is still running, with position 3,600,000 and nothing left, and one millisecond later it is ended with the same two numbers. Position is clamped at both ends, and remaining time is derived from it, so the two always add up to the program's length.

One case stays as weak as it is now. If the reply lacks systemTimestamp, accumulatedTime is 0 and the play time is just a short local interval, so a scheduled program looks upcoming. The existing comparison is equally misled there, and inventing a fallback clock in this class would go against its reliance on server time. Nothing that callers use today changes: the fields keep their names and types, and getPlayedTime computes what it did before.

Because the new methods depend only on two fields and an argument, a test can pin them down without a device clock. It should cover a moment before the start, the start itself, the middle, the exact end and one millisecond past it, then the windows that do not count: both values 0, only the start missing, and an end equal to the start. Moving PlayerView over to the new state can follow separately, and whoever does it has to decide what an unscheduled program should show.

@@ -1,6 +1,7 @@
 /*
  * Holds the stream URLs and play-time bookkeeping for one playback. signUrl appends a time-limited
- * auth_key to a stream URL.
+ * auth_key to a stream URL. The program methods place a play time within the scheduled window of
+ * the program.
  */
 package com.ixrevan.living.sdk;
 
@@ -14,6 +15,12 @@
 
 public class PlaybackSession
 {
+  /** Where a play time falls against the scheduled window of the program. */
+  public enum ProgramState
+  {
+    UNSCHEDULED, UPCOMING, RUNNING, ENDED
+  }
+
   public String channelCode;
   public String programCode;
   public String programBackStreamUrl;
@@ -26,6 +33,10 @@
    */
   public long accumulatedTime;
   public long resumeTime;
+  /**
+   * endTime and startTime are in milliseconds on the same server clock as getPlayedTime. They form
+   * a window only if startTime is above 0 and endTime is after it.
+   */
   public long endTime;
   public long startTime;
 
@@ -69,6 +80,10 @@
     return originalUrl;
   }
 
+  /**
+   * Every call reads the clock again. Read it once and pass the value to the program methods, so
+   * that their answers belong to the same moment.
+   */
   public long getPlayedTime()
   {
     long delta = 0L;
@@ -80,4 +95,39 @@
     }
     return this.accumulatedTime + delta;
   }
+
+  public boolean hasProgramWindow()
+  {
+    return this.startTime > 0L && this.endTime > this.startTime;
+  }
+
+  public ProgramState getProgramState(long playedTime)
+  {
+    if (!hasProgramWindow()) {
+      return ProgramState.UNSCHEDULED;
+    }
+    if (playedTime < this.startTime) {
+      return ProgramState.UPCOMING;
+    }
+    // The moment of endTime itself still belongs to the program.
+    return this.endTime < playedTime ? ProgramState.ENDED : ProgramState.RUNNING;
+  }
+
+  /** Milliseconds into the program, from 0 up to its length. 0 without a window. */
+  public long getProgramPosition(long playedTime)
+  {
+    if (!hasProgramWindow()) {
+      return 0L;
+    }
+    return Math.max(0L, Math.min(playedTime, this.endTime) - this.startTime);
+  }
+
+  /** Milliseconds of the program still to come, its whole length before the start. */
+  public long getProgramRemaining(long playedTime)
+  {
+    if (!hasProgramWindow()) {
+      return 0L;
+    }
+    return this.endTime - this.startTime - getProgramPosition(playedTime);
+  }
 }
